Once location updates are running, turning off location on the device goes unnoticed. The error receiver is told only when startLocation finds no permission or no enabled provider. If the user later switches off GPS and network while a screen waits for a fix, no more fixes arrive and nothing reports it. The screen just waits.

When every provider this listener registered with has been turned off, the error receiver should be told once, the same way as at start. It should be told again only after a provider comes back and is lost a second time.

Today startLocation checks for the fine or coarse permission and walks the GPS and network providers. It registers this listener with each enabled one, at most one fix per provider every 2000 ms. If nothing was registered, it calls the static OnLocalError receiver. After that, the provider callbacks are empty. The javadoc above onStatusChanged says so outright: a provider turned off later does not reach the error receiver. That gap is what I want to close. The platform already tells the listener when a registered provider is disabled, and the class just drops that news.

The wanted behaviour is simple to state. While updates are running, a disabled provider only matters if nothing else this instance registered is still on. With both providers running, switching off GPS alone leaves network fixes arriving, so the screen is fine and should hear nothing. Once the last registered provider goes off, no fix will come. That is the same situation startLocation already reports as an error, so the same receiver should hear about it.

To know which providers count, the instance has to remember what it registered. I keep a Set of provider names, filled in the loop in startLocation right after each requestLocationUpdates call, and cleared in stopLocation. That needs java.util.HashSet and java.util.Set as new imports. onProviderDisabled ignores any provider not in the set, so a stray callback after stopLocation, or for something never registered, does nothing. I could instead remember only a "running" flag and test both providers by name. But then a provider that was off at start, and so never registered, would count as a live source, and the check would be wrong.

To decide whether anything is left, a small helper walks the set and asks locationManager.isProviderEnabled for each entry. It skips the provider whose disabled callback is being handled. I skip it on purpose rather than trust that isProviderEnabled already returns false for it at the moment of the callback. That avoids depending on platform timing for a result the callback already tells me. If locationManager is null the helper says nothing is enabled. In practice the set is then empty anyway, because startLocation only registers when the manager exists.

The error should fire once per loss, not once per callback. If GPS goes off and then network goes off, only the second callback finds nothing left, so only it reports. A boolean, providersLostReported, guards against a repeat if the platform sends another disabled callback for the same state. onProviderEnabled clears that flag when a registered provider comes back, so a second loss is reported again. startLocation and stopLocation also reset it, so a fresh start never inherits an old report.

I deliberately do not call removeUpdates when everything goes off. The registrations made in startLocation stay valid, so when the user turns GPS back on, fixes resume through the same listener. The screen gets callBackLocation again without restarting anything. Tearing the registration down would force every caller to call startLocation again after the error, which none of them do today. The header comment's rule still holds: each startLocation needs its stopLocation, and stopLocation still removes the listener from every provider at once.

onProviderEnabled only reacts to providers in the set. It is tempting to also register a provider that was off at start and comes on later. But the listener only gets provider callbacks for providers it requested, so that callback would never arrive, and the code would be dead. I leave that out, and onStatusChanged stays empty.

Two examples, both starting with both providers enabled and permission granted. First, the user switches off GPS: today nothing happens, and with the new lines nothing happens either, because network is still in the set and still enabled. Second, the user then switches off network: today nothing happens and fixes simply stop. With the new lines, onProviderDisabled("network") finds network in the set and the flag false. The helper skips network and finds GPS disabled, so onerrorLocal is called once and the flag is set. If GPS comes back on, the flag clears and fixes resume. If it goes off again, the error is reported again.

A third case: only network is enabled at start. The set holds just network, and switching it off reports at once. Switching GPS on and off in that state never reaches this listener, so nothing changes.

Callers will notice one thing: onerrorLocal can now fire while updates are running, not only as a direct result of startLocation. Activities such as RegistActivity and VideoActivity implement OnLocalError, and probably show a prompt to turn location on. That prompt now also appears when the user switches location off mid-session, which is the point. Because the receiver is static, the screen that registered last hears it, just as it already hears every fix and start error. If no receiver is set when the loss happens, the flag stays false, and a later callback in the same state can still report once a receiver exists.

Threading needs no new locking. Updates are requested on the main looper, so the provider callbacks run on the main thread. startLocation and stopLocation are probably called from activity code on that thread too, so the set and flag are touched from one thread.

The comments that the change makes false must change. The class javadoc gains a sentence about the later loss. The javadoc over the provider callbacks is rewritten to say what each one does. A test should pin down four things: one provider disabled while another remains reports nothing; the last one disabled reports exactly once; a repeat disabled callback does not report again; and re-enable followed by disable reports again. It should also check that callbacks after stopLocation report nothing.

@@ -22,13 +22,16 @@
 
 import com.brinenor.aenterprise.listener.CallBackLocationInteraction;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device location through the platform's LocationManager (GPS and network providers). Each fix
  * goes to the one static receiver with the address found for it; without permission or an enabled
- * provider the static error receiver is told instead.
+ * provider the static error receiver is told instead. It is also told, once, when every provider
+ * that updates were started on is turned off while they run.
  */
 public class LocaltionUtils implements LocationListener {
 
@@ -40,6 +43,11 @@
     private static OnLocalError onLocalError;
     private final Context context;
     private final LocationManager locationManager;
+    // Providers this instance is registered with, between startLocation and stopLocation.
+    private final Set<String> activeProviders = new HashSet<>();
+    // Set once the error receiver has been told that every registered provider went off, so it
+    // is told only once until one of them comes back.
+    private boolean providersLostReported;
 
     public LocaltionUtils(Context context) {
         this.context = context;
@@ -59,6 +67,7 @@
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean started = false;
+        providersLostReported = false;
         if (permitted && locationManager != null) {
             // When both providers are enabled both are registered, so fixes arrive from each and
             // may alternate.
@@ -67,6 +76,7 @@
                     // At most one fix per provider every 2000 ms, with no minimum distance;
                     // callbacks run on the main looper.
                     locationManager.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
+                    activeProviders.add(provider);
                     started = true;
                 }
             }
@@ -82,6 +92,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        activeProviders.clear();
+        providersLostReported = false;
     }
 
     @Override
@@ -104,18 +116,48 @@
     }
 
     /**
-     * Status and provider changes are ignored, so a provider turned off later does not reach the
-     * error receiver.
+     * Status changes are ignored.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * A registered provider coming back on clears an earlier loss, so a later loss is reported
+     * again. Its fixes resume through the registration made in startLocation.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        if (activeProviders.contains(provider)) {
+            providersLostReported = false;
+        }
     }
 
+    /**
+     * When a registered provider is turned off and no other registered provider is still
+     * enabled, the error receiver is told once. The listener stays registered, so fixes resume if
+     * a provider is turned back on; stopLocation still has to be called.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!activeProviders.contains(provider) || providersLostReported) {
+            return;
+        }
+        if (!anyOtherActiveProviderEnabled(provider) && onLocalError != null) {
+            providersLostReported = true;
+            onLocalError.onerrorLocal();
+        }
+    }
+
+    private boolean anyOtherActiveProviderEnabled(String disabled) {
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : activeProviders) {
+            if (!provider.equals(disabled) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
